The house/child-user form loses the user's choices whenever the screen is recreated, for example on rotation or when the system reclaims it while a chooser screen is open. The picked city, community, building, room, identity and end time fall back to the values from the launching intent. In owner mode the building and room lists are also refetched for the original house rather than the one the user picked. The user can then submit the wrong house without noticing. A recreated form should show and submit exactly what the user had chosen, and its pickers should offer the matching lists.

The screen's state lives in plain fields: cityId, communityId, buildid, roomid and shenfenid. Its visible state lives in plain TextViews: tvcity, tvvillage, tvloudong, tvnum, tvtype and tvendtime. Every pick from a chooser arrives as an EventBean in onEventMainThread and is written only into those fields and views. Nothing is written to a Bundle. onCreate calls initview() unconditionally, and initview rebuilds everything from the intent extras: communityListItemBean, childUser, isChild and isAdd.

When the activity is recreated, initview runs again with the same intent, so every choice the user made is overwritten by the house passed in. The EditTexts tvname and tvphone are the only fields that survive. They have ids and EditText freezes its text by default, so the platform puts their text back after onCreate. The TextViews do not freeze their text, so the city, community, building, room, identity and end-time labels revert to whatever initview or the layout gives them.

Here is a concrete owner-mode example. The screen is opened with a house in community A, building 1, room 101. The user picks a new city, then community B, which fetches B's buildings into the CommunityBuildBean table. The user then picks building 3, which fetches its units. After a rotation, initview sets communityId back to A's id and buildid back to building 1. The labels show A again. The `if (!isChild)` block inside the communityBean branch then requests A's buildings and building 1's units, and those replies replace the tables. If the user now presses the submit button, commit passes every check, because all ids are non-null, and sends A's house. That is exactly what the user had moved away from.

Here is a child-mode example. A child add is opened with isChild and isAdd set and no childUser, and the user picks the identity 家属. The handler stores shenfenid, sets tvtype to 家属 and hides tvendtime. After recreation, shenfenid is null again, tvtype shows the layout's default text, and the mode block sets tvendtime back to VISIBLE. Submitting now stops at 请选择身份 even though the user had chosen one.

The fix is to save the picks in onSaveInstanceState and put them back when the activity is rebuilt. I pass savedInstanceState from onCreate into initview. I add an onSaveInstanceState that stores the four location ids, shenfenid, the texts of the six TextViews and whether tvendtime is visible. The keys are private constants, so the names appear in only one place.

Where the restore runs matters. initview applies the communityBean block first and the mode block second, and the mode block overrides id, shenfenid and the child's texts. The restore has to run after both, just before the click listeners are attached, so that the user's later picks win over the intent. Putting it earlier would let the childUser branch overwrite the restored identity again.

Owner mode needs care. The mode block forces tvtype to 业主 and shenfenid to "0", and owner submits depend on that. The restore therefore touches shenfenid, tvtype and the end-time visibility only when isChild is set. In owner mode only the "shenfenid" event changes that visibility, and that event cannot arrive because tvtype is made unclickable. The end-time text is restored in both modes, because commit reads it back from tvendtime before validating. The restore does not touch id and id_parent, because the user never changes them and the intent gives them again.

The list fetches are the second half of the problem. Today the communityBean branch always requests the house's building and unit lists in owner mode. On a recreated screen that request is wrong whenever the user has moved to another community. Its reply deletes and replaces the stored lists, so the building and room pickers would offer the old community's entries. The fresh-screen request now runs only when savedInstanceState is null. When restoring in owner mode, I request the building list for the restored communityId and the unit list for the restored buildid, and only when those ids are non-null. Cleared ids are possible: after a city change, communityId, buildid and roomid are all null, and sending "null" as id_community would be pointless.

Why refetch at all on restore, given that the LitePal tables persist across recreation? A building or unit request may still be in flight when the old instance goes away. Its reply would then reach an activity that has probably already unregistered from the bus, and the table would be left with the previous list. Refetching for the restored ids makes the tables match the form regardless.

The fetch code is already written out twice, once in the "communityid" and "buildid" handlers and once in initview. It would now be needed a third time, so I move the two requests into two small private methods, requestBuildList and requestUnitList. Each reads its ids from the fields. They keep the existing pattern exactly: one time string read from Constant, used in both the signed "time=" entry and the plain time parameter, with the same tags, community_build_init and community_unit_init. So the replies are still handled by the unchanged blocks in onEventMainThread. The fresh-screen path loses its shared time value between the two requests. Each request is signed independently, so that does not matter, and I reword the comment that mentioned it.

I considered restoring only the ids and recomputing the labels. Apart from the city names in the CityBean table, the names behind the ids are not stored anywhere this screen can read by id, though. The chooser delivers them only as getValue2 of the event, so saving the displayed text is the only reliable way to get the labels back. I also considered setting freezesText on the TextViews. That would cover the labels but not the id fields or the initview overwrite, so it would not fix the submit.

Some edge cases. The Bundle getters return null for ids that were null when saved, so the "not chosen" meaning commit relies on survives. Texts default to "" if missing. Visibility defaults to visible, which matches what the mode block sets for a child before any identity pick. The date picker's myear, mmonth and mday are not saved, because the picker resets them to today on every opening. The communityBean field comment claims every location field starts empty when the bean is null. That is now only true of a fresh screen, so I correct it, and I extend the initview comment to cover the restore step.

A test should recreate the activity after a sequence of picks and check several things: the restored ids and labels, that owner mode still sends type "0" and shows 业主, that a child's 家属 pick keeps tvendtime hidden with empty text so commit sends past_time "0", and that the requests after restore carry the restored community and building ids rather than the intent's. It should also check that a first launch still issues the house's two list requests exactly as before.

@@ -56,7 +56,8 @@
     private EditText tvname, tvphone;
     /**
      * The house passed in through the intent. When it is null, every location field starts empty
-     * and id_parent stays null.
+     * on a fresh screen (a recreated screen restores the user's picks instead) and id_parent stays
+     * null.
      */
     CommunityListItemBean communityBean;
     /**
@@ -88,11 +89,78 @@
      */
     boolean isAdd = false;
 
+    /**
+     * Bundle keys for the picks that live only in fields and plain TextViews. Saving them lets a
+     * recreated screen (rotation, or the system reclaiming it while a chooser is open) keep what
+     * the user chose instead of falling back to the house from the intent. The EditTexts keep
+     * their own text.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_BUILD_ID = "state_build_id";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_SHENFEN_ID = "state_shenfen_id";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_VILLAGE_TEXT = "state_village_text";
+    private static final String STATE_LOUDONG_TEXT = "state_loudong_text";
+    private static final String STATE_NUM_TEXT = "state_num_text";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_ENDTIME_TEXT = "state_endtime_text";
+    private static final String STATE_ENDTIME_VISIBLE = "state_endtime_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_edit_villageinfo);
-        initview();
+        initview(savedInstanceState);
+    }
+
+    /**
+     * Saves the ids behind the location and identity fields together with their shown texts, so
+     * restoreState can rebuild the form exactly as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COMMUNITY_ID, communityId);
+        outState.putString(STATE_BUILD_ID, buildid);
+        outState.putString(STATE_ROOM_ID, roomid);
+        outState.putString(STATE_SHENFEN_ID, shenfenid);
+        outState.putString(STATE_CITY_TEXT, tvcity.getText().toString());
+        outState.putString(STATE_VILLAGE_TEXT, tvvillage.getText().toString());
+        outState.putString(STATE_LOUDONG_TEXT, tvloudong.getText().toString());
+        outState.putString(STATE_NUM_TEXT, tvnum.getText().toString());
+        outState.putString(STATE_TYPE_TEXT, tvtype.getText().toString());
+        outState.putString(STATE_ENDTIME_TEXT, tvendtime.getText().toString());
+        outState.putBoolean(STATE_ENDTIME_VISIBLE, tvendtime.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. A null id stays null, so commit still
+     * treats a level the user cleared as not chosen. In owner mode the identity stays the fixed
+     * "业主" with type "0", and the end-time visibility is left alone, because only a child's
+     * identity pick changes it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        communityId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+        buildid = savedInstanceState.getString(STATE_BUILD_ID);
+        roomid = savedInstanceState.getString(STATE_ROOM_ID);
+        tvcity.setText(savedInstanceState.getString(STATE_CITY_TEXT, ""));
+        tvvillage.setText(savedInstanceState.getString(STATE_VILLAGE_TEXT, ""));
+        tvloudong.setText(savedInstanceState.getString(STATE_LOUDONG_TEXT, ""));
+        tvnum.setText(savedInstanceState.getString(STATE_NUM_TEXT, ""));
+        tvendtime.setText(savedInstanceState.getString(STATE_ENDTIME_TEXT, ""));
+        if (isChild) {
+            shenfenid = savedInstanceState.getString(STATE_SHENFEN_ID);
+            tvtype.setText(savedInstanceState.getString(STATE_TYPE_TEXT, ""));
+            if (savedInstanceState.getBoolean(STATE_ENDTIME_VISIBLE, true)) {
+                tvendtime.setVisibility(View.VISIBLE);
+            } else {
+                tvendtime.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -156,12 +224,7 @@
             Log.e("", "dwydlog---idcommunityId----" + communityId);
             tvvillage.setText(event.getValue2());
 
-            // The time string is read once, so the signed "time=" entry and the plain time
-            // parameter carry the same value.
-            Constant constant = new Constant();
-            String time = String.valueOf(constant.TIME);
-            CommonRequest.request(EditVillageOrUserInfoActivity.this, BUildConfigNew.getDynimicRequestUrlsForToken("community_build_init", "sign", BUildConfigNew.getSignForToken("api=community_build_init", "time=" + time, "id_community=" + communityId), "time", time, "id_community", communityId), "community_build_init");
-
+            requestBuildList();
         }
         // Old building rows are deleted before parsing. A null array therefore leaves the table
         // empty instead of holding the previous community's buildings. An error reply leaves the
@@ -191,9 +254,7 @@
             Log.e("", "dwydlog---idbuild----" + buildid);
             tvloudong.setText(event.getValue2());
 
-            Constant constant = new Constant();
-            String time = String.valueOf(constant.TIME);
-            CommonRequest.request(EditVillageOrUserInfoActivity.this, BUildConfigNew.getDynimicRequestUrlsForToken("community_unit_init", "sign", BUildConfigNew.getSignForToken("api=community_unit_init", "time=" + time, "id_build_config=" + buildid), "time", time, "id_build_config", buildid), "community_unit_init");
+            requestUnitList();
         }
         // Same replace-all pattern as the building list: delete every stored unit, then save
         // whatever the reply parsed, if anything.
@@ -223,10 +284,32 @@
     }
 
     /**
+     * Fetches the buildings of communityId. The reply arrives as community_build_init and replaces
+     * the stored building list. The time string is read once, so the signed "time=" entry and the
+     * plain time parameter carry the same value.
+     */
+    private void requestBuildList() {
+        Constant constant = new Constant();
+        String time = String.valueOf(constant.TIME);
+        CommonRequest.request(EditVillageOrUserInfoActivity.this, BUildConfigNew.getDynimicRequestUrlsForToken("community_build_init", "sign", BUildConfigNew.getSignForToken("api=community_build_init", "time=" + time, "id_community=" + communityId), "time", time, "id_community", communityId), "community_build_init");
+    }
+
+    /**
+     * Fetches the units of buildid. The reply arrives as community_unit_init and replaces the
+     * stored unit list.
+     */
+    private void requestUnitList() {
+        Constant constant = new Constant();
+        String time = String.valueOf(constant.TIME);
+        CommonRequest.request(EditVillageOrUserInfoActivity.this, BUildConfigNew.getDynimicRequestUrlsForToken("community_unit_init", "sign", BUildConfigNew.getSignForToken("api=community_unit_init", "time=" + time, "id_build_config=" + buildid), "time", time, "id_build_config", buildid), "community_unit_init");
+    }
+
+    /**
      * Runs the communityBean block first and the mode block after it. That order lets the mode
-     * block override values the first block set, such as id and shenfenid.
-     */
-    private void initview() {
+     * block override values the first block set, such as id and shenfenid. On a recreated screen
+     * the saved picks are restored last, so they win over both blocks.
+     */
+    private void initview(Bundle savedInstanceState) {
         communityBean = (CommunityListItemBean) getIntent().getSerializableExtra("communityListItemBean");
         childUser = (UserListItemBean) getIntent().getSerializableExtra("childUser");
         isChild = getIntent().getBooleanExtra("isChild", false);
@@ -272,12 +355,13 @@
             }
 
             // The building and room pickers read the lists of this house's community and building.
-            if (!isChild) {
-                // Both lists are requested at once with one time value. Each reply replaces its
-                // own table independently in onEventMainThread.
-                String time = String.valueOf(new Constant().TIME);
-                CommonRequest.request(this, BUildConfigNew.getDynimicRequestUrlsForToken("community_build_init", "sign", BUildConfigNew.getSignForToken("api=community_build_init", "time=" + time, "id_community=" + communityId), "time", time, "id_community", communityId), "community_build_init");
-                CommonRequest.request(this, BUildConfigNew.getDynimicRequestUrlsForToken("community_unit_init", "sign", BUildConfigNew.getSignForToken("api=community_unit_init", "time=" + time, "id_build_config=" + buildid), "time", time, "id_build_config", buildid), "community_unit_init");
+            // A recreated screen fetches the lists for its restored ids further down instead, so
+            // the house's lists never replace those of a community the user picked since.
+            if (!isChild && savedInstanceState == null) {
+                // Both lists are requested at once. Each reply replaces its own table
+                // independently in onEventMainThread.
+                requestBuildList();
+                requestUnitList();
             }
 
         }
@@ -325,6 +409,20 @@
             // type "0".
             shenfenid = "0";
         }
+        // A recreated screen gets back what the user picked before. In owner mode the stored
+        // lists are refetched for the restored ids, because a reply still in flight when the old
+        // screen went away would otherwise be lost. A cleared level sends no request.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            if (!isChild) {
+                if (communityId != null) {
+                    requestBuildList();
+                }
+                if (buildid != null) {
+                    requestUnitList();
+                }
+            }
+        }
         titleLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
